On the companies screen, every character typed into the search box starts a complete first-page search. Typing one word therefore sends a series of requests, and all but the last are for text the user has already moved past. Typed text should be searched only once the user pauses briefly. Submitting the query, emptying the box and opening the screen should still search without delay. While typed text is waiting, scrolling to the end of the list must not append results for the new text to the old ones. Leaving the screen should drop a waiting search.

Today `onQueryTextChange` passes `newText` straight to `runQuery`. That function stores the text in the `searchFilter` property, empties it when it equals the month label in `searchDate`, and calls the `searchFilter` function. The function resets `count` to 0 and starts a load. The comment above the listener says this openly: every change starts a new first-page search and resets paging.

Take a user typing "bond" with 100 ms between keystrokes. Under the present lines `runQuery` receives "b", "bo", "bon" and "bond", so four first-page searches start and three of them are for text that is already obsolete. The cause is that a keystroke and a submit are treated alike, although only the submit says that the text is finished.

I want a typed change to wait for a pause of 300 ms and to restart that wait on each further keystroke. In the same example, each of the first three delayed searches is removed before it runs, and a single search for "bond" starts about 300 ms after the last letter. If the letters come 400 ms apart, each one still gets its own search. That is acceptable, because the user really did pause each time. The value of 300 ms is a judgement call, so it lives in one named property.

Storing the text and starting the search need to be separated. The `searchFilter` property should follow the box immediately, as it does now, because the sort click listener calls `activity.searchFilter(activity.searchFilter, activity.monthDate)`. Other code that hands the typed text on probably reads the same property. If I delayed the assignment too, a sort tap during the pause would search for the previous text. So I move the null and month label handling into `storeQuery`, which both paths call, and only the search itself waits.

For the delay I use `postDelayed` on `searchView` with one `Runnable`. A coroutine with a delay is the obvious alternative, since the loads are coroutines already. However, the `searchFilter` function writes `count` and other screen state, so the delayed call should run on the main thread, and the coroutine would need a main dispatcher to guarantee that. The view's own queue gives me that thread and a matching `removeCallbacks`, without a new import. The `Runnable` reads the property when it runs, so it cannot carry outdated text.

Cancelling belongs inside the `searchFilter` function rather than in each caller. Every fresh search goes through it, including the one started by a sort change. Suppose the user types "bond" and picks another sort option 100 ms later. The sort change searches for "bond" at once, and the waiting search is removed, because it would only repeat the same request. When the `Runnable` itself calls the function, the same step clears `isTypedSearchPending`, so the flag has only one place where it goes back to false.

Emptying the box should not wait. An empty string is not a half-typed word, and the user expects the full list back. `runTypedQuery` therefore sends empty text directly to `runQuery`, which also cancels anything still waiting. For example, typing "b" and deleting it within 300 ms starts one search with no text filter and none for "b", whereas the present lines start both.

The same rule keeps the opening of the screen fast. `setQuery` with submit true fires the listeners. With an empty seed, `SearchView` does not submit, so the change listener alone starts the first load, and the empty-text rule keeps that immediate. With a non-empty seed, the change is scheduled first, and then the submit reaches `runQuery` and cancels it. The first search starts at once, and only once. If the seed is the month label, `storeQuery` empties the text filter on both paths, and `monthDate` is still passed. I add this to the comment at the `setQuery` call, since the order matters more now.

The pause opens one gap that I have to close. During it, the list still shows the old results while the `searchFilter` property already holds the new text. The scroll listener calls `getUpdateData(searchFilter, count, monthDate)` after adding 100 to `count`. With `count` at 0, reaching the end of the list in that window would request offset 100 for the new text, and that page would probably be appended to the old list. I therefore require `!isTypedSearchPending` next to `isUpdated`. Nothing is lost by skipping that page, because the waiting search starts again from the first one.

The waiting call must not outlive the screen. If the user types a letter and leaves within 300 ms, the `Runnable` could still fire and start a load for a destroyed activity. An `onDestroy` override that calls `cancelTypedSearch` prevents this. The helper returns early when nothing is pending, so it never touches the `lateinit` `searchView` before it is set: the flag only becomes true in `runTypedQuery`, which the search box's own listener calls. Loads that have already started are a separate matter, and I leave them alone.

The signatures that other files use do not change. The `searchFilter` function still takes the text and the month, and it still starts its search immediately for whoever calls it. Only the route from a keystroke becomes slower. The comments claiming that every change searches at once, both at the top of the file and above the listener, become false and need rewording.

A test should advance the main looper's clock by hand. Typing four letters quickly should give one search with the last text, and submitting during the pause should give one search and no second one after 300 ms. Emptying the box should search with no delay. A scroll to the end during the pause should leave `count` unchanged, and destroying the activity during the pause should start nothing. One more case should check that the `searchFilter` property already holds the new text before the pause ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user searches, sorts and pages through companies and other assets, then
  * picks one to hand back to the caller through setResult before the activity finishes. onCreate
- * wires the views and builds the sort popup. It then seeds the search box, whose listeners send
- * every query through runQuery into searchFilter. searchFilter and getUpdateData start coroutine
+ * wires the views and builds the sort popup. It then seeds the search box: submitted or emptied
+ * text goes through runQuery into searchFilter at once, while typed text first waits in
+ * runTypedQuery for a pause in typing. searchFilter and getUpdateData start coroutine
  * loads, while setData, updateData and setTotalCount take a SearchResponse or total into the list
  * and counters. Sort field, sort order and the screener's market and type live in Settings, so
  * this screen and the filter dialog share them. Paging state sits in count and isUpdated: a new
@@ -109,6 +110,21 @@
     var searchDate = ""
 
     /**
+     * How long typing must pause, in milliseconds, before changed text is searched.
+     */
+    private val typingPause = 300L
+    /**
+     * True from a keystroke until its search starts or is cancelled; meanwhile the list still shows
+     * the results of the previous search, so the scroll listener requests no further page.
+     */
+    private var isTypedSearchPending = false
+    /**
+     * Delayed search for typed text; reads searchFilter only when it runs, so it uses the newest
+     * text.
+     */
+    private val typedSearch = Runnable { searchFilter(searchFilter, monthDate) }
+
+    /**
      * Reused buffer filled by resolveAttribute in initFilterPopup.
      */
     val typedValue = TypedValue()
@@ -222,8 +238,10 @@
                 // Loads the next page when the end is reached and no page load is pending.
                 // Example: with 100 items and item 99 last visible, 100 >= 100, so count goes from
                 // 0 to 100. isUpdated then stays false until updateData sets it back, which stops
-                // repeated requests while the list sits at its end.
-                if (lastVisibleItemPosition >= getRecyclerSize() && isUpdated) {
+                // repeated requests while the list sits at its end. A waiting typed search blocks
+                // the load too, as the page would match the new text but the list the old one.
+                if (lastVisibleItemPosition >= getRecyclerSize() && isUpdated
+                        && !isTypedSearchPending) {
                     count += 100
                     isUpdated = false
                     getUpdateData(searchFilter, count, monthDate)
@@ -276,15 +294,16 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting searches at once and replaces a typed search that is still waiting.
             override fun onQueryTextSubmit(query: String): Boolean {
                 runQuery(query)
                 return false
             }
 
-            // Each keystroke goes through runQuery, so every change starts a new first-page search
-            // and resets paging.
+            // Each keystroke restarts the typing pause, so a quickly typed word starts one new
+            // first-page search instead of one per letter.
             override fun onQueryTextChange(newText: String): Boolean {
-                runQuery(newText)
+                runTypedQuery(newText)
                 return true
             }
         })
@@ -295,7 +314,9 @@
 
         // Seeds the box with a filter, a company name, search text or the month label. setQuery
         // with submit true fires the listeners above, which starts the first search, so it must
-        // run after they are set.
+        // run after they are set. Text is searched at once by the submit, which cancels the delayed
+        // search of the change listener; an empty box is not submitted, so there the change
+        // listener starts the search, also without delay.
         searchView.setQuery(getDateToSearchLine(), true)
     }
 
@@ -387,17 +408,49 @@
     }
 
     /**
-     * Turns a null query into empty text, drops it when it equals the month label, and starts a
-     * fresh search. Example: if the box holds exactly the label in searchDate, the search runs
-     * with no text filter but still with monthDate.
+     * Stores the query and starts a fresh search at once. Example: if the box holds exactly the
+     * label in searchDate, the search runs with no text filter but still with monthDate.
      */
     private fun runQuery(query: String?) {
         Log.d(DataCache.TAP_TAG, "searchView runQuery ${componentName.shortClassName}")
+        storeQuery(query)
+        searchFilter(searchFilter, monthDate)
+    }
+
+    /**
+     * Stores typed text at once but searches for it only after typingPause without another change;
+     * emptied text is searched immediately.
+     */
+    private fun runTypedQuery(newText: String) {
+        if (newText.isEmpty()) {
+            runQuery(newText)
+            return
+        }
+        cancelTypedSearch()
+        storeQuery(newText)
+        isTypedSearchPending = true
+        searchView.postDelayed(typedSearch, typingPause)
+    }
+
+    /**
+     * Turns a null query into empty text and drops it when it equals the month label.
+     */
+    private fun storeQuery(query: String?) {
         searchFilter = query ?: ""
         if (searchFilter == searchDate) {
             searchFilter = ""
         }
-        searchFilter(searchFilter, monthDate)
+    }
+
+    private fun cancelTypedSearch() {
+        if (!isTypedSearchPending) return
+        searchView.removeCallbacks(typedSearch)
+        isTypedSearchPending = false
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     /**
@@ -601,9 +654,11 @@
 
     /**
      * Starts a fresh first-page search: count returns to 0 and a month label is dropped as text,
-     * while monthLong still limits the month. startTime records when this search began.
+     * while monthLong still limits the month. startTime records when this search began. A typed
+     * search that is still waiting is cancelled, since this one replaces it.
      */
     internal fun searchFilter(searchText: String, monthLong: Long?) {
+        cancelTypedSearch()
         count = 0
         searchFilter = searchText
         if (searchFilter == searchDate) {
